The stop button turns into reload the instant a page finishes loading, so a tap meant to stop can reload the finished page instead. Make reload briefly unavailable after it replaces stop for the same tab. Stop itself, and reload after switching tabs, should respond immediately.

One view, reloadButton, serves as both stop and reload. Each call to updateButtons that shows reload reads currentTab.isLoading() and sets the icon to ic_material_close or ic_material_refresh at once. Nothing separates the two roles in time: if loading ends while a finger is on its way to stop, the tap lands on an enabled reload button. The click handler probably chooses its action from the tab's state at that moment, so the user gets the opposite of what they asked for.

I disable the button for half a second when stop gives way to reload, and a posted runnable enables it again. Delaying the icon instead would leave a stop button on a page that has already loaded, and the tap could still be treated as a reload. Using setEnabled also covers a press that starts on stop and is released after the switch, because a disabled view does not perform the click.

The pause must apply only to a real switch on the same tab, so I remember the tab last shown and whether stop was showing. With tab A loading and then finished, the present lines leave reload tappable straight away; the new ones disable it and schedule enabling after 500 ms. With tab A loading and a switch to idle tab B, the tab differs, so any pending callback is dropped and reload is enabled immediately, as it is today. A new load also enables the button at once, since stop must never wait.

Further updates for the same idle tab neither shorten nor extend the pause, because stop is no longer marked as showing. When reload is hidden I forget the tab, so reappearing later does not trigger a pause. The remembered tab is held only until the next update, which seems acceptable. A test should pin down the disabled state right after loading ends, enabling after the delay, a repeated idle update within it, a load restarting within it, and a tab switch.

@@ -30,6 +30,20 @@
     public final BooleanSupplier visibilitySupplier;
     public final NonNullLiveData<Boolean> enabledSource;
     public com.opera.android.browser.TabManager.Listener navigationListener;
+
+    /** How long reload stays disabled after it replaces stop for the same tab. */
+    private static final long RELOAD_PAUSE_MS = 500;
+
+    // What the reload button last showed; the tab is null while the button is hidden.
+    private com.opera.android.browser.Tab shownTab;
+    private boolean stopShown;
+
+    private final Runnable enableReload = new Runnable() {
+        @Override
+        public final void run() {
+            ToolbarButtons.this.views.reloadButton.setEnabled(true);
+        }
+    };
 
     public interface ToolbarCallbacks {
 
@@ -80,6 +94,17 @@
             views.reloadSeparator.setVisibility(View.VISIBLE);
 
             boolean isLoading = currentTab.isLoading();
+            // Loading can end just as stop is tapped; the pause keeps that tap from reloading.
+            if (isLoading || currentTab != shownTab) {
+                views.reloadButton.removeCallbacks(enableReload);
+                views.reloadButton.setEnabled(true);
+            } else if (stopShown) {
+                views.reloadButton.setEnabled(false);
+                views.reloadButton.postDelayed(enableReload, RELOAD_PAUSE_MS);
+            }
+            shownTab = currentTab;
+            stopShown = isLoading;
+
             views.reloadButton.setImageResource(isLoading
                     ? R.drawable.ic_material_close : R.drawable.ic_material_refresh);
 
@@ -92,6 +117,7 @@
                         R.string.tooltip_reload_button, R.id.kbd_shortcut_reload_tab);
             }
         } else {
+            shownTab = null;
             views.reloadButton.setVisibility(View.GONE);
             views.reloadSeparator.setVisibility(View.GONE);
         }
